The review arrows on a counselor card affect more than that card. All cards work from a single review position, so stepping through one counselor's reviews also moves the others. A card already on screen can then open a different review from the one it displays, or open nothing when tapped.

Each counselor should keep a separate place in their own reviews. A card starts at its first review, only its own arrows move it, and it shows the same review when the user swipes away and back. The review dialog must always match the card.

The adapter holds one `indexReview` for every card. The before and after listeners change it, `changeReview` clamps it and draws from it, and the click on `ln_review` reads it to decide what the dialog shows. Nothing ties the number to a counselor, even though each card steps through a different review list. The text on a card is a snapshot from the last time that card was drawn, while the number behind it can be changed by any other card.

That would be harmless if only one card were ever bound, but a RecyclerView used as a pager probably keeps neighbouring cards bound as well. A neighbour is then drawn with one value of `indexReview` and clicked with another. No redraw happens in between, because the arrow listeners only call `changeReview` with the views of their own card.

Take counselors A and B with 3 reviews each, both bound while `indexReview` is 0. Two taps on A's after arrow take the index to 2. B still displays its first review, yet tapping its review area reads `reviewArr[2]` and opens the third. B's before arrow is tinted as disabled, but tapping it passes the `indexReview > 0` check, sets the index to 1, and the card jumps to its second review. With separate places, B has none recorded, so its index is 0: the dialog opens the first review and the before arrow does nothing.

The second example is worse. If B has a single review, the index left by A is 2, the check `indexReview < reviewArr!!.size` compares 2 with 1, and the tap does nothing at all. Under the new lines the index for B is 0 whatever A has done, and the dialog opens with the one review the card is showing.

The interference also runs the other way, because `changeReview` writes the clamped value back to the shared field. Suppose A sits at index 3 of 5 and a one-review neighbour is bound. The clamp sets `indexReview` to 0 while A still displays its fourth review, and A's next after tap lands on its second. Drawing a card should not move anybody's place, so I want the drawing code to compute an index and leave the stored one alone.

The state therefore has to belong to the counselor. Keeping the index in the view holder is the obvious small step, but holders are recycled: a holder given to another counselor would carry the old index along, and resetting it on bind would lose the place when the user swipes back. The adapter is the right owner. The counseling screen creates it once, lazily, and keeps it in a property, so the places last as long as that screen does.

The next question is the key. Position is tempting because `bind` already has it, but the list is a reassignable property. If a later list came in another order, whoever moved into position 1 would inherit the previous occupant's place, which is the same flaw in a smaller form. Keying by the counselor avoids that. `reviewPlaces` is a plain `HashMap` from counselor to index, and a counselor without an entry is simply at the first review.

How that map behaves across a reload depends on how the counselor type compares. It is probably a data class, in which case an equal counselor from a fresh response keeps its place, and one whose reviews have changed starts over. If it compares by identity instead, every fresh response starts over. Both outcomes are acceptable, since starting over means the first review and never somebody else's place. An online status change does not disturb the key either, because the status sits on the schedule entry and not on the counselor.

Two small helpers keep the rules in one spot. `reviewIndexOf` reads the stored place and fits it to the list it is given, so drawing and the dialog cannot disagree. `moveReview` adds a step of -1 or 1, refuses to leave the list, and reports whether anything moved. The arrow listeners redraw only on true, which preserves what happens at the ends today: with 3 reviews at index 2, the after arrow changes nothing and triggers no redraw.

I keep the clamp even though it matters less now. The stored index was valid for the list it was recorded against, but if a counselor compares by identity and its review list is replaced by a shorter one, the old index could run past the end. A stored 4 against 2 reviews still reads as 1. An empty list gives 0, which is not a usable index, so both callers that fetch a review check that the list is not empty before they do.

In `bind` I put the counselor in a local value next to `reviewArr`. The map needs a non-null key, and a local lets one check cover both the counselor and the list without a `!!`. The listeners also capture that local, so they keep working for the counselor the card was bound to. The condition is equivalent to the old one: asking whether the size of the review list is non-null is asking whether both the counselor and the list exist.

The `ln_review` listener gets simpler. Its nested conditions guard against a missing list, an empty list and an index too large for the list. The first two remain, as a single condition, and the third disappears because the index is now fitted to the same list. The analytics call keeps its arguments and its place just before the dialog opens. It will be sent in cases where the tap used to be swallowed, which is right, since the dialog now opens there too.

`changeReview` takes the counselor as an extra argument, and its list parameter becomes non-null, since both branches that call it have already established that. It is private, so nothing outside the adapter is affected. The tinting rules stay: index 0 disables before, the last index disables after, and a single review disables both. The comments that describe a shared index, including the one at the top of the file, become untrue and have to be rewritten along with the code.

A test should bind two cards with 3 reviews each, tap after twice on the first, and check that the second card's dialog still shows its first review. A second case should give the neighbour a single review and check that its dialog opens. A third should bind the first card again after another counselor has used its holder and expect the third review, with the after arrow disabled. Finally, swapping the two entries in the list should leave each counselor with their own place, which pins the choice of key.

@@ -2,10 +2,11 @@
  * Shows counselor cards in a RecyclerView pager. Each card is built from one entry of
  * listCounselor, plus the single packageCounseling price that every card shares. Both lateinit
  * lists must be assigned before the adapter is attached, and onclickListener must be set before a
- * user can tap a profile or the choose button. All cards share one indexReview. The before/after
- * arrows move it and changeReview keeps it within the list being shown, so moving to another card
- * starts from the previous index after clamping. Tapping the review area or the repeat icon opens
- * a dialog built from the same custom layout.
+ * user can tap a profile or the choose button. Each counselor has a separate place in their own
+ * reviews, kept in reviewPlaces for as long as the adapter lives. The before/after arrows move
+ * only the place of the card they sit on, so a card that is swiped away and back shows the review
+ * it was left on, and an untouched card shows its first review. Tapping the review area or the
+ * repeat icon opens a dialog built from the same custom layout.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -52,10 +53,12 @@
      */
     lateinit var packageCounseling: ListCounselorResponse.Data.Package
     /**
-     * One review index shared by every holder, not one per card. changeReview clamps it to
-     * whichever review list it is given.
-     */
-    private var indexReview = 0
+     * The review each counselor's card was left on, as an index into that counselor's reviews. It
+     * is keyed by counselor and not by position, so a reordered list does not hand one
+     * counselor's place to another. A counselor without an entry is at the first review. Read it
+     * through reviewIndexOf, which fits the index to the list being shown.
+     */
+    private val reviewPlaces = HashMap<ListCounselorResponse.Data.Schedule.Counselor, Int>()
     /**
      * Profile and choose clicks dereference this with !!, so a tap before it is set throws.
      */
@@ -115,34 +118,35 @@
                 }
             }
 
-            val reviewArr = jsonObj.counselor?.psychologReviews
+            // Held in locals so the arrow and review listeners below keep working for the
+            // counselor this card was bound to.
+            val counselor = jsonObj.counselor
+            val reviewArr = counselor?.psychologReviews
             val img_before = item.findViewById<ImageView>(R.id.img_before)
             val img_after = item.findViewById<ImageView>(R.id.img_after)
             // Three cases follow: no review list, a list of zero or one, and a list of two or more
             // with working arrows.
-            if (jsonObj.counselor?.psychologReviews?.size != null) {
+            if (counselor != null && reviewArr != null) {
                 val tv_reviewer = item.findViewById<TextView>(R.id.tv_reviewer)
                 val tv_desc = item.findViewById<TextView>(R.id.tv_desc)
                 val btn_before = item.findViewById<LinearLayout>(R.id.btn_before)
                 val btn_after = item.findViewById<LinearLayout>(R.id.btn_after)
-                // With two or more reviews, the arrows step indexReview within 0..size-1. For
-                // example, with 3 reviews at index 2, the after arrow does nothing.
-                if (reviewArr!!.size > 1) {
+                // With two or more reviews, the arrows move this counselor's place within
+                // 0..size-1. For example, with 3 reviews at index 2, the after arrow does nothing.
+                if (reviewArr.size > 1) {
                     btn_before.setOnClickListener {
-                        if (indexReview > 0) {
-                            indexReview -= 1
-                            changeReview(itemView.context,img_before,img_after,reviewArr,tv_reviewer,tv_desc)
+                        if (moveReview(counselor, reviewArr, -1)) {
+                            changeReview(itemView.context,img_before,img_after,counselor,reviewArr,tv_reviewer,tv_desc)
                         }
                     }
                     btn_after.setOnClickListener {
-                        if (indexReview < reviewArr.size -1) {
-                            indexReview += 1
-                            changeReview(itemView.context,img_before,img_after,reviewArr,tv_reviewer,tv_desc)
+                        if (moveReview(counselor, reviewArr, 1)) {
+                            changeReview(itemView.context,img_before,img_after,counselor,reviewArr,tv_reviewer,tv_desc)
                         }
                     }
-                    // The first render clamps the shared index left over from another card. For
-                    // example, index 4 against 2 reviews becomes 1.
-                    changeReview(itemView.context,img_before,img_after,reviewArr,tv_reviewer,tv_desc)
+                    // The first render shows the review this counselor's card was left on, or the
+                    // first review when its arrows have not been used yet.
+                    changeReview(itemView.context,img_before,img_after,counselor,reviewArr,tv_reviewer,tv_desc)
                 } else {
                     // Listeners are cleared so a recycled holder cannot keep stepping through the
                     // previous card's list.
@@ -152,7 +156,7 @@
                     img_after.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.disableColor)
                     // A single review is still shown. An empty list clears the reviewer text views.
                     if (reviewArr.size == 1) {
-                        changeReview(itemView.context,img_before,img_after,reviewArr,tv_reviewer,tv_desc)
+                        changeReview(itemView.context,img_before,img_after,counselor,reviewArr,tv_reviewer,tv_desc)
                     } else {
                         tv_reviewer.text = ""
                         tv_desc.text = ""
@@ -180,22 +184,21 @@
             }
 
             val ln_review = item.findViewById<LinearLayout>(R.id.ln_review)
-            // indexReview is read at click time, so the dialog shows the review currently
-            // displayed. The bounds check keeps an index larger than this list from reaching get.
+            // The counselor's place is read at click time, so the dialog shows the review
+            // currently displayed on this card, whatever the arrows of other cards have done. A
+            // missing or empty list opens nothing.
             ln_review.setOnClickListener {
-                if (jsonObj.counselor?.psychologReviews?.size != null) {
-                    if (indexReview < reviewArr!!.size && reviewArr.isNotEmpty()) {
-                        Helper.sendAmplitude(
-                            activity,
-                            "click_review",
-                            "source",
-                            "psikolog_type",
-                            "rekomendasi_utama",
-                            "s1"
-                        )
-                        val review = reviewArr[indexReview]
-                        onReviewPressed(itemView.context, "${review.name}, ${review.age} Tahun", "“${review.review}”")
-                    }
+                if (counselor != null && reviewArr != null && reviewArr.isNotEmpty()) {
+                    Helper.sendAmplitude(
+                        activity,
+                        "click_review",
+                        "source",
+                        "psikolog_type",
+                        "rekomendasi_utama",
+                        "s1"
+                    )
+                    val review = reviewArr[reviewIndexOf(counselor, reviewArr)]
+                    onReviewPressed(itemView.context, "${review.name}, ${review.age} Tahun", "“${review.review}”")
                 }
             }
 
@@ -273,29 +276,60 @@
     }
 
     /**
-     * Resets both arrows to the primary tint, clamps indexReview, then disables the arrow at each
-     * end. With 3 reviews at index 0, only before is disabled. With a single review, index 0 is
-     * also size-1, so both are disabled. reviewArr must be non-null because of the !!.
+     * Gives the index of the review the counselor's card is on. A stored place past the end of
+     * the list reads as the last review, for example 4 against 2 reviews gives 1. An empty list
+     * gives 0, so check that the list is not empty before using the result to fetch a review.
+     */
+    private fun reviewIndexOf(
+        counselor: ListCounselorResponse.Data.Schedule.Counselor,
+        reviewArr: List<ListCounselorResponse.Data.Schedule.Counselor.PsychologReview>
+    ): Int {
+        val place = reviewPlaces[counselor] ?: 0
+        return place.coerceIn(0, maxOf(reviewArr.size - 1, 0))
+    }
+
+    /**
+     * Moves the counselor's place by step and leaves every other counselor's place alone. Returns
+     * false, with nothing changed, when the step would leave the list.
+     */
+    private fun moveReview(
+        counselor: ListCounselorResponse.Data.Schedule.Counselor,
+        reviewArr: List<ListCounselorResponse.Data.Schedule.Counselor.PsychologReview>,
+        step: Int
+    ): Boolean {
+        val index = reviewIndexOf(counselor, reviewArr) + step
+        if (index !in reviewArr.indices) {
+            return false
+        }
+        reviewPlaces[counselor] = index
+        return true
+    }
+
+    /**
+     * Resets both arrows to the primary tint, disables the arrow at each end, then shows the
+     * review the counselor's card is on. With 3 reviews at index 0, only before is disabled. With
+     * a single review, index 0 is also size-1, so both are disabled. Drawing never moves a place.
      */
     private fun changeReview(
         context: Context,
         before: ImageView,
         after: ImageView,
-        reviewArr: List<ListCounselorResponse.Data.Schedule.Counselor.PsychologReview>?,
+        counselor: ListCounselorResponse.Data.Schedule.Counselor,
+        reviewArr: List<ListCounselorResponse.Data.Schedule.Counselor.PsychologReview>,
         tvReviewer: TextView,
         tvDesc: TextView
     ) {
         before.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
         after.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-        indexReview = indexReview.coerceIn(0, maxOf(reviewArr!!.size - 1, 0))
-        if (indexReview == 0) {
+        val index = reviewIndexOf(counselor, reviewArr)
+        if (index == 0) {
             before.backgroundTintList = ContextCompat.getColorStateList(context, R.color.disableColor)
         }
-        if (indexReview == reviewArr!!.size - 1) {
+        if (index == reviewArr.size - 1) {
             after.backgroundTintList = ContextCompat.getColorStateList(context, R.color.disableColor)
         }
         if (reviewArr.isNotEmpty()) {
-            val review = reviewArr[indexReview]
+            val review = reviewArr[index]
             tvReviewer.text = "${review.name}, ${review.age} Tahun"
             tvDesc.text = "“${review.review}”"
         }
